Every caller that wants readable text from this message table has to fetch the pattern itself and then run it through MessageFormat. I'd like one shared way to turn a key and its arguments into finished text, with a readable result when the key is unknown.

Today the class only hands out its table through `getContents`, which returns the shared `contents` array. Each entry pairs a key with a MessageFormat pattern, and the comment on `contents` explains the quoting rules. Turning "cellnotintable" with 3 and 4 into text still takes two steps: a bundle lookup and then a MessageFormat call. Every place that raises or shows a scripting error has to repeat those two steps. An unknown key also makes ResourceBundle throw, which replaces the intended error with an unrelated one.

I will add a static `format(String key, Object[] args)` next to `getContents`. It walks `contents` and formats the matching pattern with `MessageFormat.format`. If no entry matches, it returns the key itself. It reads the static array directly and does not build a bundle instance, because the array is the bundle's whole source and is already in reach. I use an `Object[]` parameter, not varargs, to fit the file's plain style. When `args` is null I pass an empty array so MessageFormat gets a valid argument list. The only other change is the `java.text.MessageFormat` import. `getContents` and every key and pattern stay as they are, so existing bundle lookups behave as before.

Here are two examples. Today `format("cellnotintable", new Object[]{3, 4})` does not exist, and a caller has to format the pattern by hand. With the helper it gives "cell {3, 4} is not in table", because the quoted braces come out literally. A call like `format("nosuchkey", null)` returns "nosuchkey" and does not throw. A null key matches nothing, because `equals(null)` is false, so the helper returns null.

MessageFormat applies its own number formatting, so an integer argument of 1000 comes out as "1,000". That matches what any caller doing the formatting by hand gets today. Patterns are formatted exactly as MessageFormat reads them, so the apostrophe rules in the comment still hold for this helper. A test should check the "cellnotintable" brace output, the doubled apostrophe in "noparmmatch" giving "x's parameters do not match", and the unknown-key fallback.

@@ -6,6 +6,7 @@
  */
 package com.apple.scripting.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class MsgScripting extends ListResourceBundle {
@@ -81,4 +82,20 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Looks up the pattern stored under key and fills its placeholders with args, following the
+	 * MessageFormat quoting rules described above. A key that is not in the table yields the key
+	 * itself, so a caller still gets readable text. args may be null for patterns without
+	 * placeholders.
+	 */
+	public static String format(String key, Object[] args) {
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i][0].equals(key)) {
+				String pattern = (String) contents[i][1];
+				return MessageFormat.format(pattern, args == null ? new Object[0] : args);
+			}
+		}
+		return key;
+	}
 }
